The POW Monitor's ASC moves view gets its rows only from the yard's in-memory AscMove cache. When no such cache can be found for the yard, the whole call fails and the operator sees no moves, although the same moves can be read from the database. In that case the view should show the moves from the database, again only those with a crane gkey and with calculated fields filled in, and a warning should be logged. A cache that is present but empty should still give an empty view, and a missing yard key should still fail.

The provider has one real source of rows today. Inside the transaction it calls populateValueObjectsFromCache, and that method starts by calling getAscMoveCache, which either hands back a cache or throws. If the yard cache provider returns an empty Optional, the result is a BizFailure saying that the AscMove cache could not be found for the user context. No row is ever added in that case, so a missing cache, which is an optimisation, takes the whole view down with it.

What makes this awkward is that the alternative is already half present. The callback builds a DomainQuery for AscMove, adds _dbFields to it and restricts it to rows whose ASCMOVE_CRANE_GKEY is not null, and then does nothing further with it. There is also populateValueObjectsFromDb, which takes exactly such a query, loads the entities and turns each one into a value object. The callback never joins the two. Every call pays for composing a query that it does not run, while the situation in which the query would help ends in an exception.

So I want the cache to stay the preferred source and the database to stand in when there is no cache. The decision belongs in the callback, because that is where the list is filled and where the persistence transaction is open, which the query needs. It also keeps both fillers simple: each one receives what it needs and appends to the list, and neither has to know about the other.

For that, the lookup must be able to say that it found nothing. The provider call already returns an Optional, and the present code unwraps it, throwing when it is empty. Returning the Optional itself is the smallest honest change, and I rename the private method to findAscMoveCache, since a method that may come back empty should not promise to get something. Catching the BizFailure in the callback would be the other way, but the same exception type also reports a missing yard key, so I would have to tell the two apart by message text.

The yard key check stays a failure on purpose. Without a yard key I do not know whose moves to show, and a database query made in that state could probably bring in moves from outside the yard. A missing cache is a different matter: the yard is known and only the fast path is absent. Keeping the throw in the lookup means it runs before either source is chosen, so a context without a yard never reaches the query.

The query construction moves into populateValueObjectsFromDb, next to the only place that runs it. The fields and the crane predicate are the same as the ones composed in the callback now, so the rule for which moves belong in the view is unchanged. As a side benefit the normal path, with a cache, no longer builds a query at all. The method then needs the timer instead of the query as its argument, so that the database fetch gets its own interval message, as the cache fetch already does.

Take a yard whose cache holds three moves, one of them with a null crane gkey. Under the present lines two AscMove value objects are appended, calculateFields runs over them, and the caller gets two rows. Under the new lines the Optional is present, its cache is passed to populateValueObjectsFromCache, and the same two rows come out. The interval reported there still covers finding the cache and reading its values, because the timer is created before the lookup in both versions.

Now take a yard for which the provider returns an empty Optional, with three AscMove records in the database, again one without a crane gkey. Today getAscMoveCache throws the BizFailure, the list stays empty and calculateFields is never reached. With the change the callback logs a warning, the query returns the two records that have a crane gkey, each becomes a value object limited to _dbFields, and calculateFields then fills in the calculated fields for both.

An empty cache needs care, because it is tempting to treat having no rows as a reason to query. I test only whether the cache is present. A quiet yard with no current moves legitimately has an empty cache, and going to the database then would add a query to every refresh and might show something the cache has deliberately dropped. For the same reason I never combine the two sources: exactly one of them fills the list, so no move can appear twice.

Falling back silently would hide a problem that is loud today. The timer messages go out at debug level and would probably go unnoticed, so the callback writes a warning naming the user context when it takes the database path. A view that refreshes often will repeat that warning each time, and I accept that: the condition persists until the cache is back, and remembering whether it has been logged would add state to the provider for little gain.

The rows from the two sources are not built the same way, and this deserves checking. A database row carries only _dbFields, while a cached row wraps the cached value holder and may carry more. If the field calculator reads a field that is not among _dbFields, it would find it in one case and not in the other; probably the field list already covers what it needs. It should also be confirmed that the query is limited to the user's yard by its scope, and that the table does not keep finished moves which the cache leaves out.

Nothing changes in the signature that callers use. The POW overview and ASC move monitor controllers construct the provider with a user context, a dictionary and a field list, and call getValueObjects without arguments; both calls stay as they are. What they can notice is that a yard without a cache now yields rows where it used to raise an error. The comments that describe the cache as the only source, or a missing cache as fatal, become false and have to say the new rule, and getValueObjects gets a description of its own.

Tests should pin down four cases. With a cache present, the rows are those with a crane gkey and no query is issued. With a cache present but empty, the result is an empty list, again without a query. With an empty Optional from the provider, the database moves with a crane gkey come back with their calculated fields filled in, and a move without one does not. With no yard key, the call still fails and neither source is read. The second and fourth matter most, since they guard the limits of the fallback, and a careless later change could widen it there without anyone noticing.

@@ -1,10 +1,10 @@
 /*
- * Builds the rows of the POW Monitor's ASC moves view from the yard's in-memory AscMove cache
- * instead of a database query. getValueObjects opens a persistence transaction and finds the cache
- * for the user's yard. It keeps only cached moves that have a crane gkey, wraps each one as an
- * AscMove value object, and then passes the list to the inherited field calculation. Errors
- * recorded during the transaction are rethrown after it ends, and a missing yard key or cache
- * stops the call with a BizFailure.
+ * Builds the rows of the POW Monitor's ASC moves view from the yard's in-memory AscMove cache, or
+ * from a database query when the yard has no such cache. getValueObjects opens a persistence
+ * transaction and looks for the cache of the user's yard. From either source it keeps only moves
+ * that have a crane gkey, turns each one into an AscMove value object, and then passes the list to
+ * the inherited field calculation. Errors recorded during the transaction are rethrown after it
+ * ends, and a missing yard key stops the call with a BizFailure.
  */
 package com.talbero.control.portal;
 
@@ -58,6 +58,13 @@
 		super(inUserContext, POW_MONITOR_FIELD_CALCULATOR_CODE_EXTENSION, inMfdDictionary, inMetafieldIdList);
 	}
 
+	/**
+	 * Returns one value object for each ASC move of the user's yard that has a crane gkey, with the
+	 * calculated fields filled in.
+	 *
+	 * The moves come from the yard's AscMove cache. Only when the yard has no such cache are they
+	 * read from the database; the two sources are never combined.
+	 */
 	@Override
 	public List<ValueObject> getValueObjects() {
 		final List<ValueObject> vaoList = new ArrayList<>();
@@ -67,15 +74,21 @@
 		// transaction comes back as the MessageCollector checked below.
 		MessageCollector messageCollector = pt.invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
-				DomainQuery dq = QueryUtils.createDomainQuery("AscMove");
-				dq.addDqFields(_dbFields);
-				dq.addDqPredicate(PredicateFactory.isNotNull(ControlField.ASCMOVE_CRANE_GKEY));
 				final CodeTimer ct = new CodeTimer(LOGGER, Level.DEBUG);
 
-				// Calculated fields are filled in only after the cache rows are added, so the
-				// calculation runs over every move that passed the crane filter.
-				populateValueObjectsFromCache(ct, vaoList);
+				// Exactly one source fills the list. A cache that is present but holds no moves is a
+				// valid answer: it gives an empty view and does not lead to a query.
+				final Optional<IAscMoveCache> ascMoveCache = findAscMoveCache(_userContext);
+				if (ascMoveCache.isPresent()) {
+					populateValueObjectsFromCache(ascMoveCache.get(), ct, vaoList);
+				} else {
+					LOGGER.warn("Could not find the AscMove cache, reading AscMoves from the database for user context: "
+							+ _userContext);
+					populateValueObjectsFromDb(ct, vaoList);
+				}
 
+				// Calculated fields are filled in only after the rows are added, so the calculation
+				// runs over every move that passed the crane filter, whichever source it came from.
 				calculateFields(_calculatedFields, vaoList);
 				ct.reportInterval("Time taken to populate AscMoves from calculator:", true);
 			}
@@ -90,8 +103,21 @@
 		return vaoList;
 	}
 
-	private void populateValueObjectsFromDb(final DomainQuery inDq, final List<ValueObject> inVaoList) {
-		List<AscMove> entities = HibernateApi.getInstance().findEntitiesByDomainQuery(inDq);
+	/**
+	 * Stands in for the cache when the yard has none. The query applies the same crane filter as the
+	 * cache path, and each value object carries only the database fields of this provider.
+	 *
+	 * Must be called inside a persistence transaction.
+	 */
+	private void populateValueObjectsFromDb(final CodeTimer inCt, final List<ValueObject> inVaoList) {
+		final DomainQuery dq = QueryUtils.createDomainQuery("AscMove");
+		dq.addDqFields(_dbFields);
+		dq.addDqPredicate(PredicateFactory.isNotNull(ControlField.ASCMOVE_CRANE_GKEY));
+
+		List<AscMove> entities = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+		// The reported interval also covers the cache lookup that found nothing.
+		inCt.reportInterval("Time taken to fetch AscMoves from database:", true);
+
 		entities.forEach(e -> inVaoList.add(e.getValueObject(_dbFields)));
 	}
 
@@ -99,9 +125,9 @@
 	 * Example: if the cache holds three moves and one has a null crane gkey, two AscMove value
 	 * objects are appended to the caller's list.
 	 */
-	private void populateValueObjectsFromCache(final CodeTimer inCt, final List<ValueObject> inVaoList) {
-		final IAscMoveCache ascMoveCache = getAscMoveCache(_userContext);
-		final Collection<ValueHolder> ascMoveValues = ascMoveCache.getCachedEntityMap().values();
+	private void populateValueObjectsFromCache(final IAscMoveCache inAscMoveCache, final CodeTimer inCt,
+	                                           final List<ValueObject> inVaoList) {
+		final Collection<ValueHolder> ascMoveValues = inAscMoveCache.getCachedEntityMap().values();
 		// The reported interval covers only finding the cache and reading its values, before any
 		// filtering.
 		inCt.reportInterval("Time taken to fetch AscMoves from cache:", true);
@@ -114,20 +140,19 @@
 	}
 
 	/**
-	 * Never returns null: a null yard key and an empty cache lookup each throw a BizFailure that
-	 * names the user context.
+	 * An empty result means that the yard is known but has no AscMove cache, which the caller can
+	 * make up for by querying the database.
+	 *
+	 * A null yard key is not reported that way: it throws a BizFailure that names the user context,
+	 * because without a yard it is unknown whose moves to show.
 	 */
-	private static IAscMoveCache getAscMoveCache(@NotNull final UserContext inUserContext) {
+	private static Optional<IAscMoveCache> findAscMoveCache(@NotNull final UserContext inUserContext) {
 		final Serializable yardKey = ContextHelper.getYardKey(inUserContext);
 		if (yardKey == null) {
 			throw BizFailure.create("Could not find the Yard key for user context: " + inUserContext);
 		}
 		final IYardCacheProvider cacheProvider = (IYardCacheProvider)PortalApplicationContext.getBean("yardCacheProvider");
-		final Optional<IAscMoveCache> ascMoveCacheOptional = cacheProvider.getAscMoveCache(yardKey, true);
-		if (ascMoveCacheOptional.isPresent()) {
-			return ascMoveCacheOptional.get();
-		}
-		throw BizFailure.create("Could not find the AscMove cache for user context: " + inUserContext);
+		return cacheProvider.getAscMoveCache(yardKey, true);
 	}
 
 }
